When a goto target points at a message or an offer, the rule that a missing id opens nothing is written out separately for each kind, and the offer case spells out the step that sets the state and opens the offer screen twice. The copies can drift apart. Each rule should be stated once, with every target behaving as it does today.

In navigate, the message branch and the offer branch both begin by calling extractId on the url and returning if the result is empty. The offer branch then splits again: if findOffer yields something, it calls permission.updateState with the offer in the last position and opens the "offer" screen; otherwise it asks findOfferStore for a store and, if there is one, calls updateState with the store in second position and opens the same screen. So one guard exists in two copies, and one closing step exists in two copies that differ only in which argument is filled. Anyone changing how an offer opens has to notice both.

I resolve the id once, ahead of the branches, and return early when it is empty and the path is "message" or "offer". The path test has to stay in that condition: a plain "home" has an empty path and no id, and it must still reach the later branches. An unconditional return on an empty id would stop it from opening anything. The cost is that extractId now also runs for urls that ignore its result, which is a small regex search over a short string with no side effect.

For the offer, I make the lookup an expression that gives null after logging a failure, so the mutable variable goes away. The store is then searched only when the offer is null, and a single block handles both outcomes by passing store and offer together. That works because at most one of them is ever set: with an offer the store is null, and with a store the offer is null, so updateState gets exactly the arguments it gets now. Searching for the store unconditionally would be shorter, but it would do needless work and could put both values into the state. Pulling the two branches out into helper functions is another option, but it mostly moves the code and drags several parameters along.

Take "offer?id=7". If findOffer returns an offer, the present lines call updateState(null, null, null, offer) and open "offer"; the new ones pass a null store and that offer, which is the same call. If findOffer throws, the error is logged and the store search runs in both versions; a store that is found arrives as updateState(null, store, null, null). If neither exists, nothing opens. For "message?x=1" the id is empty, and both versions return before any message is looked up.

A test should pin down those offer outcomes, including that the store search is not made when an offer is found and still is made after a failed lookup. It should also check that "offer?x=1" and "message?x=1" open no screen, and that a url with neither path nor id, such as "home" outside a push, still gets past the early return.

@@ -81,38 +81,35 @@
         val path = getPathBeforeQuery(url)
         // For example, "message?id=5" gives path "message" and id "5"; a url without "?" gives an
         // empty path and falls through to the later branches.
+        val id = extractId(url)
+        // A message or offer url without a numeric id opens nothing.
+        if (id.isEmpty() && (path == "message" || path == "offer")) {
+            return
+        }
         if (path == "message") {
-            val id = extractId(url)
-            if (id.isEmpty()) {
-                return
-            }
             val message = messageRepo.findMessage(id)
             if (message != null) {
                 messageRepo.save(message)
                 ScreenNavigator.openScreen(actionContext, "message")
             }
         } else if (path == "offer") {
-            val id = extractId(url)
-            if (id.isEmpty()) {
-                return
-            }
-            var offer: Offer? = null
             // A failed offer lookup is only logged and treated like a missing offer, so the store
             // search below still runs.
-            try {
-                offer = offerViewModel.findOffer(id)
+            val offer: Offer? = try {
+                offerViewModel.findOffer(id)
             } catch (e: Exception) {
                 Logger.logError(this, e)
+                null
             }
-            if (offer != null) {
-                permission.updateState(null, null, null, offer)
+            // Stores are searched only when no offer was found, so at most one of the two is set.
+            val store = if (offer == null) {
+                ReviewCarouselFragment.instance.findOfferStore(selection.getOffers(), id)
+            } else {
+                null
+            }
+            if (offer != null || store != null) {
+                permission.updateState(null, store, null, offer)
                 ScreenNavigator.openScreen(actionContext, "offer")
-            } else {
-                val store = ReviewCarouselFragment.instance.findOfferStore(selection.getOffers(), id)
-                if (store != null) {
-                    permission.updateState(null, store, null, null)
-                    ScreenNavigator.openScreen(actionContext, "offer")
-                }
             }
         } else if (fromPush && url == "home") {
             // Only a push opening "home" goes through the click handler; otherwise "home" opens as
